Converting back from GCJ-02 to WGS-84, and from BD-09 to GCJ-02, is only approximate today. Converting a point forward and then back does not return the starting point, so positions shift every time they pass between our map and the Baidu map. This affects long-press picks and route endpoints. The reverse conversions should return the point whose forward conversion reproduces their input, to well under a millimetre. Points outside the China box must still pass through untouched. Every forward result must stay exactly as it is now.

The forward direction, wgs84ToGcj02, computes a shift from transformLat and transformLng at the WGS-84 point. It scales that shift to degrees by the meridian and parallel radii and adds it. The reverse, gcj02ToWgs84, calls the forward conversion on its GCJ-02 input and reflects: it returns twice the input minus the forward result. That is the input minus the shift taken at the input. The true answer is the input minus the shift taken at the unknown WGS-84 point. The two agree only where the shift is flat, and the method's own comment says the result is exact only where they coincide.

The shift is not flat. Take the WGS-84 point lat 35, lon 105. There x and y are both 0, every sine term vanishes, and the raw shifts are exactly -100 for latitude and 300 for longitude. Scaled, they move the point to roughly 34.9991, 105.0033. Reflecting from that GCJ-02 point evaluates transformLng at x of about 0.0033. There the 0.1·sqrt(|x|) term and the sine terms, especially the 6πx one, no longer vanish. The raw longitude shift is then noticeably larger than 300, the reflected longitude lands west of 105, and the error is on the order of metres. The same thing happens everywhere inside the box, just by different amounts.

bd09ToGcj02 has a milder version of the same issue. gcj02ToBd09 evaluates its radius correction at sin(y·xPi) and its angle correction at cos(x·xPi), where x and y are the GCJ-02 coordinates. bd09ToGcj02 evaluates the same terms at the BD-09 point minus the 0.0065 and 0.006 offsets, which is not the GCJ-02 point. So that closed form is also an approximation. bd09ToWgs84 chains both approximations, and latLngToPoint2D uses it for versions 100, 102 and the default, and bd09ToGcj02 for 101 and 103. Every Baidu location that comes back onto our map picks up the error. MapFragment also calls gcj02ToWgs84 directly.

The fix I want is a fixed-point refinement in both reverse methods. I start from the current estimate: the reflection for GCJ-02, and the existing closed form for BD-09. Then I run the forward conversion on the estimate, measure the gap to the input, and add the gap to the estimate. I repeat until both the latitude and the longitude gaps are under a tolerance, or a round limit is reached. This converges because the forward map is the identity plus a small, slowly varying shift. Each round multiplies the error by roughly the derivative of the shift in degrees per degree, which is far below one. At lon 105 the sqrt term is not smooth. But its scaled contribution is tiny, so the error still shrinks to well below the tolerance after a few rounds.

I considered an analytic inverse or Newton's method with a Jacobian. Both would need derivatives of transformLat and transformLng, which is a lot of hand-written calculus to keep in sync with the polynomials. The plain gap correction needs only the forward functions the file already has. It also guarantees that the answer is judged by the same forward code callers use. I am also not swapping in Baidu's CoordinateConverter for the reverse direction. It only converts towards BD-09, which is how point2DToLatLng already uses it.

The tolerance and round limit become two private constants next to the ellipsoid fields. I use 1e-9 degrees, which is about a tenth of a millimetre of latitude, and at most 30 rounds. They are private because nothing outside should tune them, and keeping them out of the public static fields avoids giving callers another mutable knob.

For the GCJ-02 side, the initial estimate needs the shift at the input without also adding it to the input. The forward arithmetic is also written out twice, once in wgs84ToGcj02 and once in transformToGcj02. wgs84ToBd09 goes through the second copy, while bd09ToWgs84 inverts through the first. A round trip between WGS-84 and BD-09 is only exact if both copies stay identical forever. So I move the shift computation into one private helper, gcj02Shift, that returns {dLat, dLon} in degrees for a point inside the box. wgs84ToGcj02 keeps its early return for points outside the box and otherwise adds the helper's result. transformToGcj02 becomes a one-line call to wgs84ToGcj02, and it stays public because it is an existing entry point.

The helper has to reproduce the forward arithmetic operation for operation, and it does. It computes the same transformLat and transformLng calls, the same radLat, magic and sqrtMagic, the same two divisions, and then lat + dLat and lon + dLon in the caller. That means wgs84ToGcj02, transformToGcj02 and wgs84ToBd09 return bit-for-bit what they return today. ContentTabDetailChildFragment and point2DToLatLng for version 102 therefore see no difference. I keep the numbered step comments and the note about the radii of curvature inside the helper, since that is where the arithmetic now lives.

gcj02ToWgs84 first checks isOutOfChina on its input and returns the input unchanged outside the box. The current code does the same in effect, because the reflection of an unshifted point is the point itself. Inside the box it starts from lat minus the helper's dLat and lon minus its dLon, which is the same estimate the reflection gives. It then refines against wgs84ToGcj02. For the example, the GCJ-02 image of (35, 105) now comes back to within 1e-9 degrees of 35 and 105 instead of metres away.

bd09ToGcj02 keeps its closed form as the starting estimate and refines against gcj02ToBd09 in the same way. Since the closed form is already close, I expect one or two rounds there. There is no box check on this side because neither BD-09 function has one.

One edge case needs a thought: GCJ-02 points just inside the box edge whose estimate falls just outside it. There the forward conversion returns the estimate unchanged, the gap equals the whole shift, and the estimate can jump back and forth across the edge. The round limit stops that, and the method returns the last estimate, which is still within one shift of the input, no worse than today. The true answer is ambiguous at such points anyway, because the forward map is discontinuous at the edge. I note the limit in the comment rather than pretend the loop always converges.

The class header says the reverse directions reuse the forward ones. That stays roughly true but undersells the change, so I reword it to say they refine an estimate with the forward conversions until the forward result matches the input. The comment in gcj02ToWgs84 about reflection being exact only where shifts coincide becomes false, so it is replaced. The comment in bd09ToGcj02 about the opposite corrections and the offsets stays accurate, and I add one explaining why refinement follows.

A test should pin down several things. Round trips wgs84ToGcj02 then gcj02ToWgs84 should return within 1e-8 degrees at (35, 105) and at a point around 24.3, 109.4. Round trips gcj02ToBd09 then bd09ToGcj02, and wgs84ToBd09 then bd09ToWgs84, should do the same. A point outside the box, such as lat 40, lon 140, should come back from gcj02ToWgs84 exactly unchanged. transformToGcj02 should equal wgs84ToGcj02 exactly for a few inputs. wgs84ToGcj02 at (35, 105) should keep the value it gives today, computed from the -100 and 300 raw shifts. The reverse methods' results do change slightly, which is the point of the task.

@@ -2,7 +2,8 @@
  * Converts latitude/longitude between WGS-84, GCJ-02 and BD-09, and between map points and Baidu
  * LatLng values. The GCJ-02 shift is built from transformLat and transformLng, scaled by the
  * ellipsoid constants and skipped outside a fixed box. BD-09 is a polar-coordinate adjustment, and
- * the reverse directions reuse the forward ones. The Map-facing methods pick a path by
+ * the reverse directions refine an estimate with the forward ones until the forward result matches
+ * their input. The Map-facing methods pick a path by
  * MapConfig.version and unproject map coordinates through toLonLatPoint where needed. Arrays are
  * returned as {latitude, longitude}, while Point2D keeps longitude in X and latitude in Y.
  */
@@ -25,6 +26,16 @@
     public static double semiMajorAxis = 6378245.0;
     public static double eccentricitySquared = 0.00669342162296594323;
     /**
+     * Largest gap, in degrees, that the reverse conversions accept between the forward conversion
+     * of their answer and their input; 1e-9 degrees is about a tenth of a millimetre of latitude.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on refinement rounds in the reverse conversions, so points where the estimate
+     * keeps crossing the edge of the box still return.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
+    /**
      * Takes degree offsets from the point (105, 35), x along longitude and y along latitude. It
      * returns a raw latitude shift that wgs84ToGcj02 later scales to degrees. At x = 0, y = 0
      * every sine term is zero and the result is -100.
@@ -69,13 +80,23 @@
      * {lat + dLat, lon + dLon}.
      */
     public static double[] wgs84ToGcj02(double lat, double lon) {// 84 to 火星坐标系 (GCJ-02) World Geodetic System ==> Mars Geodetic System
-        double dLat, dLon;
         if (isOutOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
 
-        dLat = transformLat(lon - 105.0, lat - 35.0);
-        dLon = transformLng(lon - 105.0, lat - 35.0);
+        double[] shift = gcj02Shift(lat, lon);
+        double mgLat = lat + shift[0];
+        double mgLon = lon + shift[1];
+        return new double[]{mgLat, mgLon};
+    }
+
+    /**
+     * Returns the GCJ-02 shift {dLat, dLon} in degrees at a point inside the box. Every forward and
+     * reverse GCJ-02 conversion goes through here, so they all agree on the same shift.
+     */
+    private static double[] gcj02Shift(double lat, double lon) {
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLng(lon - 105.0, lat - 35.0);
         // 1. 将 wgs84的纬度转成弧度。
         double radLat = lat / 180.0 * pi;
         // 2. 求正弦值
@@ -90,50 +111,42 @@
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
         // dLat was divided by the meridian radius of curvature, a(1 - e²) over magic to the power
         // 1.5. dLon was divided by the parallel radius, a over sqrtMagic times cos(latitude). Both
-        // divisions turn the raw shifts into degrees before they are added.
-        double mgLat = lat + dLat;
-        double mgLon = lon + dLon;
-        return new double[]{mgLat, mgLon};
+        // divisions turn the raw shifts into degrees.
+        return new double[]{dLat, dLon};
     }
 
     /**
      * 正向地址转换
      */
     public static double[] transformToGcj02(double lat, double lon) {// 84 to 火星坐标系 (GCJ-02) World Geodetic System ==> Mars Geodetic System
-        // Runs the same steps as wgs84ToGcj02 and gives the same result; wgs84ToBd09 goes through
-        // this method.
-        double dLat, dLon;
+        // Same conversion as wgs84ToGcj02, so wgs84ToBd09, which goes through this method, and
+        // bd09ToWgs84 always use one definition of the shift.
+        return wgs84ToGcj02(lat, lon);
+    }
+
+    public static double[] gcj02ToWgs84(double lat, double lon) {
+        // Outside the box no shift was applied, so the input is already WGS-84.
         if (isOutOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
-
-        dLat = transformLat(lon - 105.0, lat - 35.0);
-        dLon = transformLng(lon - 105.0, lat - 35.0);
-        // 1. 将 wgs84的纬度转成弧度。
-        double radLat = lat / 180.0 * pi;
-        // 2. 求正弦值
-        double magic = Math.sin(radLat);
-        // 3. 计算偏心率
-        magic = 1 - eccentricitySquared * magic * magic;
-        // 4. 求平方根
-        double sqrtMagic = Math.sqrt(magic);
-        // 5. 计算纬度
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (sqrtMagic * magic) * pi);
-        // 6. 计算经度
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = lat + dLat;
-        double mgLon = lon + dLon;
-        return new double[]{mgLat, mgLon};
-    }
-
-    public static double[] gcj02ToWgs84(double lat, double lon) {
-        // Inverts by reflection. If the forward shift at the input is d, the result is input minus
-        // d, so a latitude shift of +0.002 gives lat - 0.002. This is exact only where the shift
-        // at the true point equals the shift at the input.
-        double[] doubles = wgs84ToGcj02(lat, lon);
-        lon = lon * 2 - doubles[1];
-        lat = lat * 2 - doubles[0];
-        return new double[]{lat, lon};
+        // Starts from the input minus the shift taken at the input, then moves the estimate by the
+        // gap between its forward conversion and the input. The shift changes slowly with
+        // position, so each round shrinks the gap; the loop stops once both parts are within
+        // INVERSE_TOLERANCE or after INVERSE_MAX_ITERATIONS rounds.
+        double[] shift = gcj02Shift(lat, lon);
+        double wgsLat = lat - shift[0];
+        double wgsLon = lon - shift[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = wgs84ToGcj02(wgsLat, wgsLon);
+            double gapLat = lat - forward[0];
+            double gapLon = lon - forward[1];
+            if (Math.abs(gapLat) < INVERSE_TOLERANCE && Math.abs(gapLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLat += gapLat;
+            wgsLon += gapLon;
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     public static double[] bd09ToGcj02(double bd_lat, double bd_lon) {
@@ -146,6 +159,20 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
+        // The closed form above only approximates the inverse, because gcj02ToBd09 takes its sine
+        // and cosine corrections at the GCJ-02 point, not at the offset BD-09 point. The estimate
+        // is moved by the gap between its forward conversion and the input until both parts are
+        // within INVERSE_TOLERANCE or INVERSE_MAX_ITERATIONS rounds have run.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = gcj02ToBd09(gg_lat, gg_lon);
+            double gapLat = bd_lat - forward[0];
+            double gapLon = bd_lon - forward[1];
+            if (Math.abs(gapLat) < INVERSE_TOLERANCE && Math.abs(gapLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            gg_lat += gapLat;
+            gg_lon += gapLon;
+        }
         return new double[]{gg_lat, gg_lon};
     }
 
